When the push server cannot be reached, registering a device fails silently: nothing says so beyond a "null" answer in an info log line, and callers cannot tell whether registration succeeded. Failures should be reported clearly, and callers should be able to learn the outcome so they can retry or warn the user.

Today `register` posts the registration id through `HttpJsonParser.sendRequest` and logs the answer at info level with "push server answer=" followed by the object. Then it sets the registered-on-server flag only when the answer is non-null. A failed request gives null, so the log shows "push server answer=null" at info level and the method returns normally. Nothing marks this as an error, and because `register` and `registerDevice` are void, the caller has no way to know that the id never reached the server. The login screen and the push service both call it and carry on as if it worked.

I want the failure to be an error in its own right. When `json` is null, `register` logs at error level, naming the server URL from `GcmConfig.serverUrl` and stating that the registration id was not recorded, and returns false. On success it logs the answer as before, sets the flag and returns true. `registerDevice` passes that result through. Changing `void` to `boolean` is compatible: existing callers use these as statements, so they still compile and behave the same. I could throw an exception instead, but that would turn today's harmless failure into a crash on whatever thread calls `register`, and callers that never expected an exception would break. Success is still any JSON object, whatever it contains. I am not changing that, because the server's answer format is not something this class should start interpreting.

The flag behaviour stays exactly as it is. A null answer leaves `setRegisteredOnServer` untouched, and any answer sets it to true. The comment that says "a failed request gives null and leaves the flag as it was" moves into the javadoc, which now also describes the return value. The registration id itself is not logged in the failure message.

For example, if the server is unreachable and `sendRequest` returns null, the present code logs "push server answer=null" at info level and returns nothing. The new code logs an error naming the server and returns false. If the answer is `{"success":1}`, both versions log it and set the flag, and the new code also returns true. A test should cover both return values and check that the flag is left alone on failure.

@@ -74,22 +74,25 @@
 
 	/**
 	 * Sends the registration id to the push server, and marks it registered there when the server
-	 * answers.
+	 * answers. Returns whether the server answered; a failed request gives no answer, is logged as
+	 * an error and leaves the registered flag as it was, so the caller can retry or tell the user.
 	 */
-	public void register(Context context, String regId) {
+	public boolean register(Context context, String regId) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("regId", regId));
 		JSONObject json = new HttpJsonParser().sendRequest(GcmConfig.serverUrl, "POST", params);
+		if (json == null) {
+			Log.e(TAG, "push server at " + GcmConfig.serverUrl + " gave no answer; registration id not recorded");
+			return false;
+		}
 		Log.i(TAG, "push server answer=" + json);
-		// Any JSON object in the answer counts as success, whatever it contains; a failed request
-		// gives null and leaves the flag as it was.
-		if (json != null) {
-			GCMRegistrar.setRegisteredOnServer(context, true);
-		}
+		// Any JSON object in the answer counts as success, whatever it contains.
+		GCMRegistrar.setRegisteredOnServer(context, true);
+		return true;
 	}
 
-	public void registerDevice(Context context, String regId) {
-		register(context, regId);
+	public boolean registerDevice(Context context, String regId) {
+		return register(context, regId);
 	}
 
 	public void unregisterDevice(Context context, String regId) {
